The dashboard view model holds seven data sources (app settings, clock, analytics tracker, storage monitor, scan status, usage and permissions) as separate public fields of one common type. Code that wants to work with all of them, or pick one by name, has to name every field by hand, and it easily misses one or trips over one that was passed as null. I'd like the view model to list the sources that are set, in a stable order, and to return a single source by its field name. The existing public fields must keep working as they do now.

The class takes its collaborators in the constructor and stores them in public final fields. Seven of them, appSettings, clockSource, analyticsTracker, storageMonitor, scanStatusProvider, usageRepository and permissionChecker, are all declared as DashboardSource, even though the constructor receives them as ClockSource, StorageMonitor, ScanStatusProvider, AppSettings, PermissionChecker and twice as UsageSource. The field comment already points this out. So the view model treats them as one family, but it offers no way to reach the family as a whole. Anything that wants to visit each source has to read seven fields by name and repeat that list wherever it does so.

Two things make that awkward. First, the constructor passes only eventBus, configUpdater and configHolder to g_2.q. The seven sources are stored as they arrive, so any of them may be null, and every caller that walks them needs its own null check. Second, usageRepository and analyticsTracker both come in as UsageSource. Only the field name tells them apart, so looking them up by type would be ambiguous. A lookup keyed by field name is the natural one.

I want an ordered, read-only index from field name to source, built once in the constructor. On top of it sit three small public methods. getSources returns the sources that are set. getSourceNames returns their names in the same order. findSource returns one source by name. The index is a private final field holding Collections.unmodifiableMap over a LinkedHashMap, so the order is fixed and callers cannot change it. The getters return the map's values() and keySet() views directly. Those views come from the unmodifiable wrapper, so they are read-only as well, and no copy is needed on each call.

The order follows field declaration: appSettings, clockSource, analyticsTracker, storageMonitor, scanStatusProvider, usageRepository, permissionChecker. I also considered constructor parameter order, which starts with clockSource and ends with analyticsTracker. The field block is where a reader already sees the seven grouped and documented, and the comment over it lists them in exactly that order. Keeping one order avoids a third one to remember.

A null source is left out of the index rather than stored as a null value. A small private static putSource helper does the check, so the seven lines that fill the map stay uniform. The effect is that getSources never yields null, and getSourceNames names only what can actually be used. findSource returns null both for an unknown name and for a source that was passed as null. That matches what reading the field directly gives today for an unset source, so the lookup behaves like the field. findSource(null) also simply returns null, because LinkedHashMap allows a null key lookup and has no such entry.

I fill the map from the fields (this.appSettings and so on) rather than the parameters. The fields carry the DashboardSource type that putSource expects. They have also just been assigned, so field and index cannot disagree.

Where the index is built matters because of the event subscription at the end of the constructor. The existing comment says the subscription starts only after every field is assigned, so the q8.f_2 handler, built with this instance, finds no unset fields. The new sources field has to keep that promise. I build it right after the seven sources are stored and before the configLiveData and configStatusLiveData lines, well ahead of the e_2.C call. The subscription comment stays true as written.

Two comments need updating so they stay accurate. The file header says the constructor passes three arguments to g_2.q and stores the collaborators. I extend that sentence to say the constructor also indexes the seven data sources by field name, and I rewrap the rest of the paragraph without changing its content. The javadoc over the seven fields gains a sentence saying the same sources can be reached through getSources, getSourceNames and findSource. The new field gets its own short javadoc stating the key, the order and that null sources are left out.

The imports grow by Collection, Collections, LinkedHashMap, Map and Set from java.util. The existing imports are grouped by package in alphabetical order, androidx, data, events, ha, n9 and onwards, so the java.util group goes after ha and before n9.

Nothing existing changes for callers. The public fields keep their names, types and values. The constructor signature and the three g_2.q calls are the same. The lifecycle callbacks are untouched, and the subscription is started exactly as before. The only new public surface is the three methods. Names are matched exactly and case-sensitively, because they are plain map keys.

Two examples with concrete values. Suppose all seven sources are passed non-null. Today a caller that wants them all writes out seven field reads. After the change, getSourceNames yields appSettings, clockSource, analyticsTracker, storageMonitor, scanStatusProvider, usageRepository, permissionChecker, in that order, and getSources yields the seven objects in the same order. findSource("usageRepository") returns the same object as the usageRepository field, and findSource("analyticsTracker") returns the other UsageSource. Now suppose permissionChecker is passed as null. The permissionChecker field is null, exactly as today. getSourceNames holds six names ending with usageRepository, getSources holds six non-null objects, and findSource("permissionChecker") returns null. findSource("permissions") returns null as well, since no field has that name.

A test should pin down several things. The names come back in declaration order. Each value is the same instance as the matching field, not a copy. A null constructor argument drops that name from both views and makes findSource return null for it. Unknown names and a null name return null. Both views throw UnsupportedOperationException when modified. It is worth one case with the two UsageSource arguments given different instances, to check that usageRepository and analyticsTracker are not swapped. Finally, a test should confirm that sources is already populated once the constructor returns, since the subscription comment depends on every field being set before e_2.C runs.

@@ -2,9 +2,10 @@
  * Holds the dashboard's data sources, config updater and router as public fields, and exposes the
  * config and its status by pointing at the ConfigHolder's own objects rather than copies. All the
  * setup happens in the constructor. It passes three arguments to g_2.q and stores the
- * collaborators. It then starts a coroutine in the view model's own scope over Events.flow, wired
- * to a q8.f_2 handler that is built with this instance. The six lifecycle callbacks hold no logic
- * beyond passing owner to g_2.q in three of them.
+ * collaborators, and it indexes the seven data sources by field name so they can be listed or
+ * looked up without naming each field. It then starts a coroutine in the view model's own scope
+ * over Events.flow, wired to a q8.f_2 handler that is built with this instance. The six lifecycle
+ * callbacks hold no logic beyond passing owner to g_2.q in three of them.
  */
 package com.calrotix.gator.dashboard;
 
@@ -27,6 +28,12 @@
 
 import ha.k0_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import n9.e_2;
 import n9.g_2;
 
@@ -42,7 +49,8 @@
     /**
      * appSettings, clockSource, analyticsTracker, storageMonitor, scanStatusProvider,
      * usageRepository and permissionChecker are all held as DashboardSource, although the
-     * constructor receives them under more specific types.
+     * constructor receives them under more specific types. The same seven are also reachable by
+     * field name through getSources, getSourceNames and findSource.
      */
     public final DashboardSource appSettings;
     public final DashboardSource clockSource;
@@ -56,6 +64,12 @@
     public final DashboardSource usageRepository;
     public final DashboardSource permissionChecker;
     public final x_2 router;
+
+    /**
+     * The non-null data sources keyed by the name of the field that holds them, in the order the
+     * fields are declared. Built once in the constructor and never changed afterwards.
+     */
+    private final Map<String, DashboardSource> sources;
 
     public DashboardViewModel(
             EventBus eventBus,
@@ -86,6 +100,18 @@
         this.permissionChecker = permissionChecker;
         this.analyticsTracker = analyticsTracker;
 
+        // Index the data sources by field name. The constructor does not pass them to g_2.q, so
+        // any of them may be null; those are left out rather than stored as null entries.
+        Map<String, DashboardSource> byName = new LinkedHashMap<>();
+        putSource(byName, "appSettings", this.appSettings);
+        putSource(byName, "clockSource", this.clockSource);
+        putSource(byName, "analyticsTracker", this.analyticsTracker);
+        putSource(byName, "storageMonitor", this.storageMonitor);
+        putSource(byName, "scanStatusProvider", this.scanStatusProvider);
+        putSource(byName, "usageRepository", this.usageRepository);
+        putSource(byName, "permissionChecker", this.permissionChecker);
+        sources = Collections.unmodifiableMap(byName);
+
         // Both fields are the holder's own config and status objects, so this view model shares
         // them with the holder. The event subscription starts only after every field is assigned,
         // so its handler, which is built with this instance, finds no unset fields.
@@ -94,6 +120,36 @@
 
         // Subscribe to the shared app event stream.
         e_2.C(getScope(), null, 0, new k_2(new y_2(new k0_2(Events.flow), 5), new q8.f_2(this, null), null), 3);
+    }
+
+    /**
+     * Returns the dashboard's data sources that are set, in field declaration order. The returned
+     * collection is read-only; a source that was passed as null is not included.
+     */
+    public final Collection<DashboardSource> getSources() {
+        return sources.values();
+    }
+
+    /**
+     * Returns the names of the data sources that are set, in the same order as getSources(). The
+     * returned set is read-only.
+     */
+    public final Set<String> getSourceNames() {
+        return sources.keySet();
+    }
+
+    /**
+     * Returns the data source held in the field with the given name, such as "clockSource", or
+     * null if there is no such field or the source was passed as null.
+     */
+    public final DashboardSource findSource(String name) {
+        return sources.get(name);
+    }
+
+    private static void putSource(Map<String, DashboardSource> map, String name, DashboardSource source) {
+        if (source != null) {
+            map.put(name, source);
+        }
     }
 
     @Override
